The test for leaving the blood sugar analysis before its diabetes dates arrive notices uncaught exceptions only on the test's own thread. One on a background request thread would crash the app on a phone, yet the test still passes. It should fail for those crashes too.

The test gathers crashes in a list and finally asserts that the list is empty. The only thing that fills the list is the uncaught-exception handler set on the current thread. The requests, though, run on a pool created by Executors.newCachedThreadPool() with default threads, and those have no such handler. The comment beside the list speaks only of the main thread, but on a phone an uncaught exception ends the process whichever thread it comes from.

Take an IllegalStateException that goes uncaught on a pool thread while the late answer is handled. Under the present lines it goes to that thread's default handling, crashes stays empty, and the final assertEquals passes. With the new lines the pool thread carries the same collecting handler, crashes holds that one exception, and the assertion fails. The same exception on the test thread is collected in both cases, so that side keeps its result.

I give the pool a thread factory that sets the handler on each thread it makes. The JVM-wide default handler would also reach these threads, but it would pick up exceptions from unrelated threads as well and would be one more global to restore. A handler on the pool's own threads disappears with them, so the finally block needs nothing new. The list has to exist before the pool, so it moves up. It is already a CopyOnWriteArrayList, so adding to it from several threads is safe.

RxJava passes an error it can no longer deliver to the current thread's handler from inside the running task, so it is recorded before the pool's active count falls to zero. An exception that escapes a task outright reaches the handler only as its thread dies, which leaves a narrow window after the wait; I accept that. Whether the screen is clean on the request threads still has to be checked by running the test; a failure there would be a real finding. The closing comment should say that both kinds of thread count.

@@ -447,17 +447,23 @@
                 return folder.dispatch(request);
             }
         });
+        // An exception that nothing catches crashes the app on a phone, whichever thread it is on.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler collector = (thread, e) -> crashes.add(e);
         // The requests run on a pool of the test's own, so that the answer's hand-over to the screen can be waited for.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+        // Its threads have the collector as their handler, so a crash on a request thread is seen too.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task);
+            thread.setUncaughtExceptionHandler(collector);
+            return thread;
+        });
         // Every RxJava io scheduler is replaced by one backed by the pool, so the pool's active
         // count shows when the answer has been handled.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(pool));
-        // An exception that nothing catches on the main thread crashes the app on a phone.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
         // Uncaught exceptions on the test thread are collected instead of being rethrown, so a
         // crash can be asserted on after cleanup.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.currentThread().setUncaughtExceptionHandler(collector);
         try {
             ActivityController<BloodSugarAnalysisDetailActivity> detail =
                     Robolectric.buildActivity(BloodSugarAnalysisDetailActivity.class).setup();
@@ -481,8 +487,8 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
             pool.shutdown();
         }
-        // Any crash caught while the late answer was delivered to the closed screen fails the test
-        // here.
+        // Any crash collected while the late answer was handled for the closed screen, on the test
+        // thread or on a request thread, fails the test here.
         assertEquals(Collections.emptyList(), crashes);
     }
 
